The activity card on the today page only ever shows the first activity of its block. Any other activities the block carries are dropped without a trace, and the card gives no hint that there are more. That makes every activity after the first unreachable from the card itself.

When a block holds several activities, the card should cycle through them on its own every few seconds. It should show which one is on screen and let the user jump to a particular one. A tap on the card should open the activity currently shown. A block with a single activity should look and behave exactly as it does today.

Right now setData checks that the block is of the activity type and has at least one content. It then casts the first entry to HuodongBean, loads its thumbnail into img, sets briefText and recommendText, and stores the bean in content so the card's click listener can pass it to openActivity. Everything after index 0 in group.getContents() is ignored, and the class header and the setData javadoc both say so. For a block of three activities A, B and C, the card shows A, a tap opens A, and B and C never appear anywhere on this card.

I want the card to become a small carousel. setData gathers the activity beans into a list kept on the view. A single method fills the picture, brief and count badge for a given index and records that bean in content. The click listener already reads content at tap time rather than capturing it, so the tap naturally follows whatever is on screen and needs no change beyond its comment. A Runnable advances the index by one and queues itself again. With A, B and C, the card starts on A, moves to B after ROTATE_INTERVAL_MS (5000 ms), then C, then wraps back to A. A tap during B's turn calls openActivity with B.

I need a visible cue that the card holds more than one activity. I put a horizontal LinearLayout of dots over the bottom of the picture, centred in contentLayout. At scale 1 each dot is 12 px with 8 px between dots, and the row sits 16 px above the picture's lower edge. Its top margin is BASE_CONTENT_IMG_HEIGHT scaled, minus the dot size, minus that gap, which is 367 − 12 − 16 = 339 px at scale 1. The row is added after the badge and before the brief, so it draws above the picture. The dot on show is opaque white and the others are half-transparent white. Each dot has its own click listener that jumps to its activity and restarts the wait. Because the dot consumes the click, a tap on a dot switches the card without also triggering openActivity. That matches how moreTextView already keeps its tap separate from the card's.

I considered letting the user swipe instead of tapping dots. But the card sits inside whatever scrolling list hosts the today page, and swipe handling would fight that list for touch events. Tapping dots and an automatic timer need nothing beyond plain click listeners and View.postDelayed, which suits how the rest of this class is built. I also considered a Handler field. View already offers postDelayed and removeCallbacks on the main thread, so no extra object or import is needed.

The base constructor calls createContentLayout before this class's field initializers would run, as the javadoc there warns. So the new fields (indicatorLayout, contents, currentIndex, rotateTask) get no initializers. rotateTask and indicatorLayout are built inside createContentLayout, and I extend the javadoc to mention rotateTask alongside img. currentIndex relies on its default of 0 and is always set by the display method before it is read. ROTATE_INTERVAL_MS is a static final compile-time constant, so the ordering problem does not touch it.

The cast needs care. Today the first entry is cast unconditionally, so a block whose first entry is not a HuodongBean fails in setData, and the javadoc states that the entry must be one. I keep that cast exactly as it is for index 0, so nothing that works today stops working. For the later entries I add an instanceof check, so a block that mixes in some other kind of content still shows its activities instead of failing on an entry the card never used before. I read entries through a plain Object variable, which compiles whatever element type getContents declares.

The dots are rebuilt on every setData. The row is emptied and filled with one dot per activity only when there are at least two; otherwise it is set to GONE. A block with one activity therefore looks exactly as it does now: no dots, and scheduleRotation posts nothing because it only schedules when the list holds more than one bean. The display method wraps the index with a modulo on the list size, so the Runnable can simply ask for currentIndex + 1. It returns early if the list is null or empty, in case a queued task fires after the list was cleared.

The timer's lifetime is the main risk. A self-reposting Runnable keeps running, and keeps a reference to the view, until it is removed. scheduleRotation always calls removeCallbacks first, so repeated setData calls or dot taps never stack up several pending tasks. In the branch where setData hides the card, I stop the rotation and drop the list. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to schedule again, so a card that leaves and re-enters the window resumes cycling. postDelayed on a view that is not yet attached is queued and runs once it attaches, which is acceptable. The onAttachedToWindow call does nothing while there is no list.

In the hiding branch I leave content as it is, exactly as today. The card is GONE then and cannot be tapped, and changing what a hidden view remembers is not part of this work.

The backgrounds in this class split on SDK_INT 16 between setBackground and setBackgroundDrawable, under @SuppressLint("NewApi"). The dots need the same split and are repainted every time the selection moves, so I put it in one small private method carrying the same annotation instead of repeating the branch inline. The dot radius is half the scaled dot size, and getGradientDrawable is called with an int radius just as the badge already calls it.

Several comments become false and must be mended. The class header says setData fills the views from the first content. The click listener's comment says the click passes the bean stored by the latest setData, which is no longer precise once rotation changes it. The setData javadoc says only the first content is used. The "Kept so a later tap" comment moves with the code that stores content, where it remains true. Callers see no new API: setData keeps its signature, and the callback methods openActivity and openMoreActivity are invoked exactly as before.

A test should pin down four things. A one-activity block shows its bean, has no visible dots, and never changes. A three-activity block shows the first bean with the first dot selected. After one interval, brief and content match the second bean, and after three intervals they are back to the first. A dot tap makes content that dot's bean and restarts the interval. Two more checks cover shutdown: hiding the card through a non-activity block stops further changes, and a detached view posts nothing. A mixed list whose later entries include a non-HuodongBean should produce dots only for the activities.

@@ -2,8 +2,10 @@
  * Builds the activity card for the "today" page: a picture with a rounded top, a count badge in
  * its top-right corner, and a one-line brief beside a "more" link, all inside a bordered rounded
  * frame placed under the inherited title row. The base constructor calls createContentLayout.
- * setData later fills the views from the first content of an activity block and keeps that
- * content, so a tap on the card can pass it to the callback.
+ * setData later collects the activity contents of a block and shows the first; when there are
+ * several, a row of dots over the picture marks the one shown and the card moves on to the next
+ * every few seconds, or at once when a dot is tapped. The content on show is kept, so a tap on
+ * the card can pass it to the callback.
  */
 package com.qm.park.ui;
 
@@ -25,6 +27,9 @@
 import com.qm.park.bean.TodayBlock;
 import com.fennovo.qmpark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayActivityItemUI extends TodayBaseBlockItemUI {
 
     private ImageView img;
@@ -32,6 +37,13 @@
     private TextView recommendText;
     private HuodongBean content;
     private TextView moreTextView;
+    private LinearLayout indicatorLayout;
+    private List<HuodongBean> contents;
+    private int currentIndex;
+    private Runnable rotateTask;
+
+    /** Time each activity stays on the card before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     public TodayActivityItemUI(Context context, float uiScale, Callback callback) {
         super(context, uiScale, callback);
@@ -39,7 +51,7 @@
 
     /**
      * This runs from the base class constructor, before any field initializers of this class would
-     * run, so fields such as img must stay without initializers or the views built here would be
+     * run, so fields such as img and rotateTask must stay without initializers or what is built here would be
      * reset to null. uiScale and callback are already assigned at this point.
      */
     @SuppressLint("NewApi")
@@ -49,8 +61,17 @@
 
         Context context = getContext();
         contentLayout = new RelativeLayout(context);
-        // content is read at tap time, so the click passes the bean stored by the latest setData;
-        // it is null until then.
+        // Moves the card on to the next activity and queues the following move.
+        rotateTask = new Runnable() {
+
+            @Override
+            public void run() {
+                showContent(currentIndex + 1);
+                scheduleRotation();
+            }
+        };
+        // content is read at tap time, so the click passes the bean currently on show; it is null
+        // until the first setData.
         contentLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -125,6 +146,21 @@
         // Left padding only, which spaces the count text from the icon before it.
         recommendText.setPadding((int) (BASE_CONTENT_RECOMMEND_SPACING * uiScale), 0, 0, 0);
         recommendLayout.addView(recommendText);
+
+        // Indicator dots over the bottom of the picture; setData fills them when the block holds
+        // more than one activity. At scale 1 a dot is 12 px and the row ends 16 px above the
+        // picture's lower edge.
+        int dot = (int) (12 * uiScale);
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dot);
+        indicatorParams.topMargin = (int) (BASE_CONTENT_IMG_HEIGHT * uiScale) - dot
+                - (int) (16 * uiScale);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        contentLayout.addView(indicatorLayout);
 
         top = (int) (BASE_CONTENT_IMG_HEIGHT * uiScale);
         // The brief fills the strip under the picture: its top margin equals the picture height
@@ -200,8 +236,9 @@
 
     /**
      * The card is shown only for an activity-type block with at least one content; otherwise the
-     * whole view, title row included, is set to GONE. Only the first content is used and it is
-     * cast to HuodongBean, so that entry must be one.
+     * whole view, title row included, is set to GONE and any rotation stops. The first content is
+     * cast to HuodongBean, so that entry must be one; later contents are shown only if they are
+     * HuodongBean too. With two or more, the card rotates through them.
      */
     @Override
     public void setData(TodayBlock group, boolean hasMargin) {
@@ -209,19 +246,117 @@
         if (group.getResType() == XbResourceType.XBRESTYPE_HUODONG
                 && group.getContents() != null && group.getContents().size() > 0) {
             setVisibility(View.VISIBLE);
-            HuodongBean data = (HuodongBean) group.getContents()
-                    .get(0);
+            List<HuodongBean> list = new ArrayList<HuodongBean>();
+            list.add((HuodongBean) group.getContents().get(0));
+            for (int i = 1; i < group.getContents().size(); i++) {
+                Object item = group.getContents().get(i);
+                if (item instanceof HuodongBean) {
+                    list.add((HuodongBean) item);
+                }
+            }
+            contents = list;
             super.onDataChange(group.getResType(), group.getName(),
                     group.getFirstIntelName(), hasMargin);
-            ImageHelper.setImageWithCache(data.getThumbUrl(true), img,
-                    -1, false, true, 0);
-            briefText.setText(data.getBrief());
-            recommendText.setText(data.getPointStr());
-            // Kept so a later tap on the card passes this bean to openActivity.
-            content = data;
-        } else {
+            buildIndicator();
+            showContent(0);
+            scheduleRotation();
+        } else {
+            stopRotation();
+            contents = null;
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * One dot per activity, only when there are at least two; otherwise the row is hidden.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = contents == null ? 0 : contents.size();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dot = (int) (12 * uiScale);
+        int spacing = (int) (8 * uiScale);
+        for (int i = 0; i < count; i++) {
+            View dotView = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dot, dot);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            dotView.setLayoutParams(dotParams);
+            final int index = i;
+            // A tap on a dot jumps straight to its activity and restarts the wait, without
+            // reaching the card's own listener.
+            dotView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showContent(index);
+                    scheduleRotation();
+                }
+            });
+            indicatorLayout.addView(dotView);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card from the activity at index, wrapping past the end of the list.
+     */
+    private void showContent(int index) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        currentIndex = index % contents.size();
+        HuodongBean data = contents.get(currentIndex);
+        ImageHelper.setImageWithCache(data.getThumbUrl(true), img,
+                -1, false, true, 0);
+        briefText.setText(data.getBrief());
+        recommendText.setText(data.getPointStr());
+        // Kept so a later tap on the card passes this bean to openActivity.
+        content = data;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            setDotBackground(indicatorLayout.getChildAt(i), i == currentIndex);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setDotBackground(View dotView, boolean selected) {
+        int r = (int) (12 * uiScale) / 2;
+        int color = selected ? 0xffffffff : 0x80ffffff;
+        if (Build.VERSION.SDK_INT >= 16) {
+            dotView.setBackground(ParkUIUtils.getGradientDrawable(0, 0xffffff, r, color));
+        } else {
+            dotView.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0xffffff, r, color));
+        }
+    }
+
+    /**
+     * Queues the next move, replacing any pending one; nothing is queued for a single activity.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (contents != null && contents.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
